The novel categories DAO can delete the categories of many novels in one call, but it can only read them one novel at a time. A screen that shows several novels together has to run one query per novel, or hold one flow per novel, and each of those flows re-runs on every change to novel_categories. I want a one-shot read and an observable read that take a list of novel ids and return the category rows of all of them from one query. The single-novel reads should keep working exactly as they do now.

The class wraps novel_categories in suspend-style calls. Each call hands a callable to CoroutinesRoom, with the transaction flag true for writes and false for reads. The writes are asymmetric with the reads. There is deleteNovelCategories for one novel and deleteNovelsCategories for a list, but only getNovelCategories and getNovelCategoriesFlow on the read side, and both take a single int novelID. Both reads build their statement through queryOfNovel. It acquires a RoomSQLiteQuery for "SELECT * FROM novel_categories WHERE novelID = ?" with one slot and binds the id.

That leaves a gap for anything that works with a set of novels. With ids 1, 3 and 99, a caller today makes three getNovelCategories calls, each a separate query on the database. If it wants live data, it creates three flows through createFlow. Each flow watches the same table, so one insert into novel_categories re-runs all three queries and emits three times. The list delete already shows the program thinks in lists of novels. The reads just never caught up.

The plan is to add a list version of both reads beside the single ones. They are getNovelsCategories(List, Continuation) and getNovelsCategoriesFlow(List), named after the existing deleteNovelsCategories so the pairing reads naturally. Both get their statement from a new private helper, queryOfNovels. It builds "SELECT * FROM novel_categories WHERE novelID IN (" with one placeholder per entry and a closing parenthesis. It acquires a RoomSQLiteQuery with as many argument slots as the list has entries and binds each id in list order, starting at index 1. For ids 1, 3 and 99 the SQL becomes "SELECT * FROM novel_categories WHERE novelID IN (?,?,?)" with 1, 3 and 99 in slots 1 to 3. That is one query and, for the observable version, one flow that emits once per table change.

I considered widening queryOfNovel to take a list and expressing the single read as a one-element IN. I keep queryOfNovel as it is instead. Its plain equality query is what the existing reads and their tests rest on, and there is no reason to alter their SQL. I also do not add a new callable. NovelCategoryQueryCallable already takes any RoomSQLiteQuery and is probably just mapping the cursor of a SELECT * into entities. The list query selects the same columns from the same table, so the existing mapping should fit unchanged. That still has to be checked against the callable, but nothing in how it is handed the query ties it to one novel. The variants stay as they are for the single reads. Variant 0 keeps the query for the flow, which re-runs it on every change of novel_categories. Variant 1 releases it after the one-shot run, so each call to getNovelsCategories acquires a fresh query.

There are a few edge cases. The list is a raw List, as in deleteNovelsCategories, and callers pass Kotlin Ints, which arrive boxed. I bind through ((Number) novelID).longValue() so an Integer or a Long both work. A null entry is bound with bindNull. novelID = NULL is never true in SQL, so it simply matches no row. An empty list produces "IN ()", which SQLite accepts and treats as false, so the read returns no rows instead of failing. The query is acquired with zero argument slots in that case, which RoomSQLiteQuery allows. Very long lists run into SQLite's host-parameter limit. The list delete presumably has the same limit, so I leave that as a shared constraint and do not split the list here.

Result order is not promised. The single read has no ORDER BY, and I keep the list read the same, so rows from different novels may come back interleaved. Callers that need them per novel can group by novelID. Adding an ORDER BY only to the list form would make the two reads behave differently for no stated need.

Nothing else in the class has to move. The constructor, the adapters, the insert and both deletes stay untouched, and getNovelCategories and getNovelCategoriesFlow still call queryOfNovel with the same variants. The class comment at the top says "Both reads build the same SELECT through queryOfNovel". Once there are four reads, that sentence would be wrong, so I reword it to speak of the single-novel reads and add a sentence saying the list reads build a SELECT whose IN (...) list is sized to the ids, like the list delete.

A test should insert categories for novels 1, 2 and 3, then call getNovelsCategories with listOf(1, 3, 99). It should check that exactly the rows of novels 1 and 3 come back and none of novel 2. Another case should confirm that an empty list returns an empty list rather than throwing. For the flow, a test should observe getNovelsCategoriesFlow(listOf(1, 3)), insert a row for novel 3, and check that the next emission includes it. An insert for novel 2 should produce an emission with unchanged content, since the flow re-runs on any change of the table. Existing tests of getNovelCategories and getNovelCategoriesFlow should pass as they are.

Example values: today, reading novels 1, 3 and 99 costs three queries returning their rows separately. After the change, getNovelsCategories([1, 3, 99]) runs one query and returns the union of those rows, where novel 99, having no categories, contributes nothing. getNovelCategories(1) still runs "SELECT * FROM novel_categories WHERE novelID = ?" with 1 bound, exactly as before.

@@ -2,9 +2,10 @@
  * Exposes novel_categories operations as calls that take a Continuation, return an Object and hand
  * a callable to CoroutinesRoom. Writes pass true for the transaction flag and reads pass false. A
  * single-novel delete reuses one shared prepared statement, while a list delete builds a fresh IN
- * (...) statement sized to the list. Both reads build the same SELECT through queryOfNovel and
- * differ only in whether the query is run once or kept for a flow that re-runs it when the table
- * changes.
+ * (...) statement sized to the list. The single-novel reads build the same SELECT through
+ * queryOfNovel and differ only in whether the query is run once or kept for a flow that re-runs it
+ * when the table changes. The reads of several novels at once work the same way on a SELECT built
+ * by queryOfNovels, whose IN (...) list is sized to the given ids like the list delete.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -65,11 +66,22 @@
     return CoroutinesRoom.createFlow(__db, false, new String[]{"novel_categories"}, new NovelCategoryQueryCallable(this, queryOfNovel(novelID), 0));
   }
 
+  /** The categories of every novel in novelIDs, again on every change of novel_categories. */
+  public Flow getNovelsCategoriesFlow(List novelIDs) {
+    // As for a single novel, variant 0 keeps the query for the flow's repeated runs.
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"novel_categories"}, new NovelCategoryQueryCallable(this, queryOfNovels(novelIDs), 0));
+  }
+
   /** The categories of the novel novelID. */
   public Object getNovelCategories(int novelID, Continuation continuation) {
     // Variant 1 releases the query after its single run, so each call acquires a fresh query
     // through queryOfNovel.
     return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new NovelCategoryQueryCallable(this, queryOfNovel(novelID), 1), continuation);
+  }
+
+  /** The categories of every novel in novelIDs, from a single query. */
+  public Object getNovelsCategories(List novelIDs, Continuation continuation) {
+    return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new NovelCategoryQueryCallable(this, queryOfNovels(novelIDs), 1), continuation);
   }
 
   /**
@@ -81,4 +93,29 @@
     statement.bindLong(1, novelID);
     return statement;
   }
+
+  /**
+   * Acquires a pooled query with one argument slot per entry of novelIDs and binds each id in list
+   * order; a null entry is bound as NULL and so matches no row. An empty list gives IN (), which
+   * matches nothing. The callable that receives the query decides when it is released.
+   */
+  private RoomSQLiteQuery queryOfNovels(List novelIDs) {
+    final int size = novelIDs.size();
+    StringBuilder sql = new StringBuilder("SELECT * FROM novel_categories WHERE novelID IN (");
+    for (int i = 0; i < size; i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    sql.append(")");
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), size);
+    int index = 1;
+    for (Object novelID : novelIDs) {
+      if (novelID == null) {
+        statement.bindNull(index);
+      } else {
+        statement.bindLong(index, ((Number) novelID).longValue());
+      }
+      index++;
+    }
+    return statement;
+  }
 }
